The risk notice dialog is always 300dp wide and as tall as its text wants. In a window narrower than that, such as split screen, it asks for more width than exists, and a long notice on a short landscape screen can crowd out the two buttons the user must choose between.

The dialog should fit the window it is shown in, including after a rotation or resize while it is open. No notice should take more than half the window height; longer ones should scroll. Where 300dp fits, the width should stay as it is.

The dialog is sized in one place, `onStart`, which asks the window for 300dp converted to pixels and a wrap-content height. Neither value looks at the space the app actually has. The notice goes into `tv_msg` with a plain `setText`, and this code sets no limit on how tall that view may become.

The text is not ours to bound. `RiskController` builds the fragment with `riskNotice.riskNoticeMsg`, so the length is probably decided by whoever writes the notice on the server. A wrap-content window cannot grow past the screen, so once the text wants more than that, something in the layout gives way. The buttons probably sit below the message, which makes them the likely losers. That is bad here in particular, because `btn_left` and `btn_right` are how the user answers.

Width fails in a simpler way. Take a split-screen window 280dp wide: the present code still requests 300dp, 20dp more than there is. With the new calculation the width is the smaller of 300 and 280 minus two 8dp margins, so 264dp. On a 411dp wide phone the same calculation gives 300, exactly what is requested today.

I choose the margin with the common small phone in mind. At 320dp, two margins of 8dp leave 304dp, so the minimum is still 300 and the dialog does not change there. A 16dp margin would look more generous, but it would leave 288dp and shrink the dialog on screens where it fits today, which the task rules out.

For the height I cap the message view and not the window. Giving the window a fixed or maximum height would only move the squeeze inside the layout, and the buttons could still be pushed out. Capping `tvMsg` with `setMaxHeight` leaves the rest of the window height for everything else. In a landscape window 336dp tall, the notice gets at most 168dp and scrolls beyond that, where today it takes whatever it asks for.

Half the height is a deliberate simplification. I could measure the other views and hand the text precisely the remainder, but that ties the code to the layout's structure and needs a second measuring pass. The cost is that a notice which would have needed, say, 60 percent of a tall screen now scrolls although it might have fitted. That is acceptable and predictable, and a notice shorter than the cap keeps its natural height.

A capped `TextView` does not scroll by itself, so it gets a `ScrollingMovementMethod`. Wrapping the text in a `ScrollView` would be the other route, but it means changing the layout resource or re-parenting views at run time, both heavier than one call. A side effect is that the message becomes focusable, which also lets arrow keys scroll it. I also turn on the vertical fading edge, because text cut off cleanly at a line boundary gives no sign that more follows.

The measurements come from `Configuration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app and are already in dp. That keeps the arithmetic in one unit, with `UiUtil.dp2px` applied at the end as it is today. Both fields can hold an undefined value, which is zero. Without a check, zero would produce a width of minus 16dp and a message height of nothing. When the width is undefined I therefore fall back to 300dp, and when the height is undefined I leave the message uncapped.

Sizing only in `onStart` covers an activity that is recreated on rotation, since the fragment starts again. A host that handles configuration changes itself never restarts it, so the dialog would keep the size computed for the old window. Overriding `onConfigurationChanged` closes that gap, and I pass `newConfig` straight through so the result follows the new window. I have not established which way the host activity behaves; both are covered.

On such a change I also return the message to its top. The width may be different, so the lines may wrap differently, and an old pixel offset then points at an arbitrary place, or past the end if the text now fits. Starting from the first line is better than risking a blank area.

The message view has to become a field for this, since it is needed after `onCreateView` returns. I clear it in `onDestroyView` so a retained fragment does not hold a dead view, and both users of the field check it for null. The existing checks on `getDialog()` and its window move along with the sizing, so a missing dialog still means that nothing is sized. The layout should be checked for its own `maxLines` or `maxHeight` on `tv_msg`, because `setMaxHeight` would replace such a limit.

A test should pin the width for configurations 280, 320 and 411dp wide, expecting 264, 300 and 300dp in pixels, plus the undefined case at 300dp. For height, a 336dp window should give a 168dp maximum on `tv_msg`, and delivering a new configuration to an open dialog should update both values. `EpayRiskTest` already obtains this fragment from a page, so it is a natural home for these cases. The signature of `getInstance` and its arguments play no part in this, so the controller's call needs no adjustment.

@@ -4,10 +4,15 @@
  * are read back in onCreate, and the text is shown when the view is built. The left button aborts.
  * The right button either reports success directly (when the controller came from base verify) or
  * wraps the token into a challenge JSON for onVerifyRisk.
+ *
+ * The dialog is fitted to the window it is shown in: it narrows when the preferred width does not
+ * fit, and a long notice scrolls inside a capped height so that the buttons stay reachable.
  */
 package com.netease.epay.sdk.risk.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,17 @@
 public class RiskTipsFragment extends RiskFragment implements View.OnClickListener {
     private static final String KEY_RISK_TOKEN = "riskToken";
     private static final String KEY_RISK_NOTICE_MSG = "riskNoticeMsg";
+    // Width of the dialog wherever the window has room for it.
+    private static final int DIALOG_WIDTH_DP = 300;
+    // Gap kept on each side of the dialog. Small enough that a 320dp wide screen still gets the
+    // full dialog width.
+    private static final int DIALOG_SIDE_MARGIN_DP = 8;
+    // The notice may take up to the window height divided by this; the rest is left for the
+    // buttons.
+    private static final int NOTICE_HEIGHT_DIVISOR = 2;
     private String riskToken;
     private String riskNoticeMsg;
+    private TextView tvMsg;
 
     /**
      * Use this factory rather than the constructor, because onCreate only restores the token and
@@ -95,8 +109,12 @@
         // Inflating with a null parent means layout params from the XML root are ignored, so
         // onStart sets the dialog size instead.
         View root = inflater.inflate(R.layout.epaysdk_frag_risk_tips, null);
-        TextView tvMsg = (TextView) root.findViewById(R.id.tv_msg);
+        tvMsg = (TextView) root.findViewById(R.id.tv_msg);
         tvMsg.setText(riskNoticeMsg);
+        // Lets a notice taller than the cap set in fitToWindow be scrolled; the faded edge shows
+        // that there is more to read.
+        tvMsg.setMovementMethod(new ScrollingMovementMethod());
+        tvMsg.setVerticalFadingEdgeEnabled(true);
         Button btnLeft = (Button) root.findViewById(R.id.btn_left);
         Button btnRight = (Button) root.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
@@ -105,11 +123,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMsg = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Fixes the dialog width at 300dp converted to pixels, with wrap-content height.
-            getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), 300), WindowManager.LayoutParams.WRAP_CONTENT);
+        fitToWindow(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only arrives when the host activity handles the change itself; a recreated activity
+        // goes through onStart again.
+        if (tvMsg != null) {
+            // The text may wrap differently now, so the old scroll offset means nothing.
+            tvMsg.scrollTo(0, 0);
+        }
+        fitToWindow(newConfig);
+    }
+
+    /**
+     * Sizes the dialog for the given configuration: bounded width, wrap-content height, and a
+     * capped height for the notice text.
+     */
+    private void fitToWindow(Configuration config) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), dialogWidthDp(config)), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (tvMsg != null && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            tvMsg.setMaxHeight(UiUtil.dp2px(getContext(), config.screenHeightDp / NOTICE_HEIGHT_DIVISOR));
         }
     }
+
+    private static int dialogWidthDp(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DIALOG_WIDTH_DP;
+        }
+        return Math.min(DIALOG_WIDTH_DP, config.screenWidthDp - 2 * DIALOG_SIDE_MARGIN_DP);
+    }
 }
